Each product group is a header above its full list of products, and the header does nothing except show the group type. With several long groups, reaching a later one means scrolling past every product before it. Tapping a group's header should fold its products away, and tapping again should bring them back. While folded, the header should also show how many products the group holds, so it does not look empty. Folded groups should stay folded when the list redraws or rows are recycled. All groups start open, and open headers read as they do now.

The class comment describes the screen well: product groups, each with a header showing the group type above a nested list. In `convert` the header gets exactly one treatment, `holder.tvCloudParentName.setText(data.getType())`, and then the bind goes straight on to `data.getData()` for the products. The header is only a label, so a long first group pushes every later group down and the only way past it is to scroll.

The natural control is the header itself. It is already there for every group, it names what would be folded, and it needs no new layout resource. A separate arrow or button would mean changing the row layout, and I would rather keep this within the adapter. The missing arrow does leave a question of how a folded group announces itself, and a product count after the type answers that.

The fold state cannot live in the view holder. A holder is recycled and shows different groups over time, so a flag there would leak from one group to another. It belongs in the adapter, and the question is what to key it on. A position goes wrong as soon as groups are inserted or reordered. The `ListBean` object itself would tie the state to one load of the data, and I would have to check how it defines equality. The type string is what the user reads in the header, and it still matches if the screen later fills the list with fresh objects. So I keep a set of folded types, empty at the start, which means every group is open at first.

Keying on the type has one consequence I accept: two groups carrying the same type fold together. Their headers read the same, so that is defensible, but it does mean that a tap must update more than the holder that was tapped. For that reason the tap changes the set and then calls `notifyDataSetChanged`, instead of flipping the visibility of one view on the spot. The class comment already says the reveal choice rebinds the whole list, so this follows the pattern in use. It costs more than a single-row update, but a tap on a header is rare, and the bind stays the only place that turns state into views.

Because of recycling, the bind has to set the nested list's visibility in both directions. If it only set `GONE` for folded groups, a holder that once showed a folded group would later show an open group with no products under it. The new `bindGroupHeader` therefore always assigns `VISIBLE` or `GONE`, and always assigns the header text and the listener too. The listener captures the type of the group being bound, so a reused holder never toggles its previous group.

Take a group of type "Tea" with three products. Today its header reads "Tea", the three rows sit below it, and the adapter attaches no action to the header. With the change the first bind gives the same: "Tea" is not in the set, so the text is "Tea" and the list is visible. After one tap the set holds "Tea", the header reads "Tea (3)" and the nested list is gone. After a second tap `remove` returns true, nothing is added back, and the header reads "Tea" again with its rows showing.

Groups without a usable type need care. An empty or null type would be one shared key for all such groups, and a null would turn into the word "null" once joined to a count. `toggleGroup` returns early for an empty type, so those groups simply stay open. The product list may also be null, so the count falls back to zero in that case and folding does not introduce a failure of its own.

The listener goes on the text view and not on `llTop`. The end of `convert` requests focus for `llTop` and makes it focusable in touch mode, and a view in that state can spend the first tap on taking focus instead of reporting a click. The text view avoids that. It does now consume taps that would otherwise pass to the row. The activity builds this adapter and hands it the user info; whether it also listens for taps on whole group rows still has to be checked, though I think it is unlikely.

I leave the rest of `convert` as it is, including the creation of the child adapter for a folded group. A nested list that is `GONE` is normally not laid out by its parent, so its rows are probably never created, and skipping the adapter would add a second path through the bind for little gain. Folding touches no product, so whichever price was revealed before a fold is still the revealed one after it.

A test should pin down that a fresh adapter shows every group open with the bare type as its header, that a tap hides the list and gives "Tea (3)", and that a second tap restores both. It should also bind one holder to a folded group and then to an open one and expect the list to be visible, and check that tapping a group with an empty type changes nothing.

@@ -4,6 +4,8 @@
  * adapter makes the reveal choice global: the chosen product is unmasked, all other products in
  * every group are masked, and the whole list rebinds. Row taps open product details, and
  * share-icon taps open sharing or the login screen. Both pass the tapped product as JSON.
+ * Header taps fold or unfold the nested list of that group; a folded header also shows how many
+ * products it holds.
  */
 package com.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.model.user.UserInfoBean;
 import com.util.StrUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudProductManageListParentAdapter extends
         BaseQuickAdapter<ListBean, CloudProductManageListParentAdapter.ViewHolder> {
@@ -76,6 +80,11 @@
      * non-null value before any row binds.
      */
     private UserInfoBean userInfo;
+    /**
+     * Types of the groups whose nested list is folded away. Kept here and not in the holder, so
+     * the state survives recycling and rebinds. Groups with the same type fold together.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
     
     public interface HideCallBack<T> {
         /**
@@ -117,7 +126,7 @@
             bd.setDither(true);
             holder.itemView.setBackground(bd);  //把画好的水印画设为背景
      
-            holder.tvCloudParentName.setText(data.getType());
+            bindGroupHeader(holder, data);
             final List<ProductManageData> list = data.getData();
             // list is final, so the click listeners below index into the same objects that the
             // child rows show.
@@ -185,6 +194,47 @@
     }
     
     /**
+     * Shows the group type, followed by the product count while the group is folded, and shows or
+     * hides the nested list to match.
+     */
+    private void bindGroupHeader(ViewHolder holder, ListBean data) {
+        final String type = data.getType();
+        if (foldedTypes.contains(type)) {
+            List<ProductManageData> products = data.getData();
+            int count = products == null ? 0 : products.size();
+            holder.tvCloudParentName.setText(type + " (" + count + ")");
+            holder.recyclerViewChild.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because a recycled holder may last have shown a folded group.
+            holder.tvCloudParentName.setText(type);
+            holder.recyclerViewChild.setVisibility(View.VISIBLE);
+        }
+        
+        // The listener sits on the text and not on llTop, which is focusable in touch mode and
+        // could use up the first tap to take focus.
+        holder.tvCloudParentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(type);
+            }
+        });
+    }
+    
+    /**
+     * Folds an open group or opens a folded one. Groups without a type always stay open, since
+     * they would all share one state.
+     */
+    private void toggleGroup(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
      * A null value is stored but triggers no rebind, so rows already shown keep their current
      * watermark.
      */
